Several checks in the playlist manager tests can pass on state that the handled intent did not produce. All three managers share one file, a.json, so the existence check and the read-back in the expand test can succeed on a file an earlier manager wrote. The cancel test and the status-query test never confirm that their set-up expand or save worked. The failure test checks that a broken load clears the current playlist, but that playlist is already empty at that point. Each of these checks should prove the behaviour of the manager under test.

Four of the tests loop over the three managers in turn, and they all write and read the same a.json in the application's files directory. Only failuresAreReportedWithTheirStatus deletes that file at the start of each iteration. The others run one manager after another against whatever the previous manager left behind. So these tests are sensitive to the order of the managers, and once the first manager has written the file, some of their checks no longer test anything.

In expandSavesThenLoadReadsTheFileBack this is plain. For the second and third managers, assertTrue(getFileStreamPath("a.json").exists()) holds before the expansion even runs. The load that follows could also read the first manager's file. Its title "Mix", its two track titles and the second track's path match what every manager writes, because all three expand the same four arrays from one playlist(). The PLAYLIST_SAVED broadcast is still asserted, but nothing ties the file on disk to that broadcast. I delete a.json at the top of each iteration and assert that it is gone. Then the existence check and the read-back both prove that this manager's own save reached the disk.

The cancel test has the same gap. It expands into a.json and then ignores the result. The point of the test is that a load which would otherwise succeed reports CANCELLED_LOADING. That claim only holds if this manager really saved the file it names. If the expansion failed, the test would still pass, because the earlier manager's file keeps the load looking viable. I clear the file first and assert three things: the last broadcast from the expansion is PLAYLIST_SAVED, the stored status is SAVED, and the file exists. The expand test already pins both the broadcast and the status for an expansion with SAVE_AFTER_EXPANDING, so nothing new is assumed about that path. The cancel test already declares app at the top of its loop, so the new checks can use it.

statusQueriesAnswerFromTheStoredStatus starts with a plain SAVE and then asserts that none of the three predicates reports a busy state. A failed save leaves ERROR_SAVING, and that is not busy either, so assertFalse passes whether or not the save worked. The comment says "After a plain save", and I want the test to mean it. I remove a.json through the ContextWrapper already in scope. Then I keep the intent that handle() returns and assert that it is PLAYLIST_SAVED, that status() reads SAVED, and that the file exists. A plain SAVE probably stores SAVED the same way the save after expanding does. The failure test shows that SAVE does write its outcome into STATUS, because a bad save stores ERROR_SAVING.

The last gap is in failuresAreReportedWithTheirStatus. setUp calls setCurrent.accept(null) for every manager, and nothing earlier in that iteration sets a playlist. The not-found load and the stale load are failures too, and they probably leave it empty. So assertNull(manager.current.get()) after the truncated JSON passes even if ERROR_LOADING never touches the current playlist, and the comment's claim that it "clears the current playlist" goes unchecked. Setting playlist() as current just before the broken load makes the null check mean something. The checks that follow stay valid. Once the broken load has cleared the playlist, the expand still finds no current playlist and reports ERROR_EXPANDING, and the save to b.json still fails. The test already sets playlist() again before the last SAVE.

Take the second manager in the expand test. Today a.json exists from the first manager before the second expands, so the existence assertion is true whatever happens. With the change, the file is missing at that moment and only the second manager's save can create it. In the failure test, today current is null both before and after the broken load, so assertNull holds either way. With the change, current is the "mix" playlist going in, and the assertion passes only if the failed load really drops it.

I keep every existing assertion. Each new check only adds a precondition or a stronger postcondition. handle() and the Manager record stay as they are, because the gaps come from shared state across iterations rather than from the helper. The comments around each change are updated to say why the file is removed or the playlist is set, so the next reader does not take those lines for redundant set-up.

@@ -213,6 +213,10 @@
         String[] titles = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.audioplayer_1581481255_2bbcab2b19_titles);
         for (Manager manager : managers) {
+            // The managers share a.json, so a file saved by an earlier manager is removed first;
+            // otherwise the existence check and the load below could pass on that older file.
+            RuntimeEnvironment.getApplication().deleteFile("a.json");
+            assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("a.json").exists());
             manager.setCurrent.accept(playlist());
             // Expanding with a current playlist sends PLAYLIST_EXPANDED then PLAYLIST_SAVED and
             // leaves status SAVED. The result is the very object AudioService.playlist holds.
@@ -288,7 +292,9 @@
             assertEquals("STALE", stale.getStringExtra(STATUS));
 
             // Writing only {"id": leaves the JSON truncated. Loading it reports ERROR_LOADING and
-            // clears the current playlist.
+            // clears the current playlist. A playlist is set first: setUp leaves it null, so the
+            // null check would otherwise pass whether or not the failed load clears anything.
+            manager.setCurrent.accept(playlist());
             FileOutputStream broken = app.openFileOutput("a.json", 0);
             broken.write("{\"id\":".getBytes("UTF-8"));
             broken.close();
@@ -316,8 +322,15 @@
     public void cancelStopsTheLoadAndTheExpansion() {
         for (Manager manager : managers) {
             Application app = RuntimeEnvironment.getApplication();
-            manager.setCurrent.accept(playlist());
-            manager.handle(manager.expandIntent("a.json"));
+            // a.json may still hold an earlier manager's playlist, so it is removed and this
+            // manager's expansion must save it again before the cancel. The load below would then
+            // succeed if the cancel did not stop it.
+            app.deleteFile("a.json");
+            manager.setCurrent.accept(playlist());
+            assertEquals(manager.prefix + "broadcast.PLAYLIST_SAVED",
+                    manager.handle(manager.expandIntent("a.json")).getAction());
+            assertEquals(PlaylistStatus.SAVED, manager.status());
+            assertTrue(app.getFileStreamPath("a.json").exists());
             // CANCEL reaches the service through onStartCommand, not through handle(). The
             // following load, which still names its file, and the following expand then both
             // report cancelled statuses.
@@ -334,8 +347,14 @@
         for (Manager manager : managers) {
             ContextWrapper context = RuntimeEnvironment.getApplication();
             manager.setCurrent.accept(playlist());
-            // After a plain save, no manager reports a busy state.
-            manager.handle(manager.intent("SAVE").putExtra(FILENAME, "a.json"));
+            // After a plain save, no manager reports a busy state. The save must really succeed
+            // for this manager: a failed save also leaves no busy state, and a.json may already
+            // exist from an earlier manager, so the file is removed first.
+            context.deleteFile("a.json");
+            Intent saved = manager.handle(manager.intent("SAVE").putExtra(FILENAME, "a.json"));
+            assertEquals(manager.prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
+            assertEquals(PlaylistStatus.SAVED, manager.status());
+            assertTrue(context.getFileStreamPath("a.json").exists());
             assertFalse(manager.loadingOrExpanding.test(context) || manager.savingOrExpanding.test(context)
                     || manager.expanding.test(context));
             String[] stored = {"LOADING", "SAVING", "EXPANDING"};
